The helper popup's close flow misbehaves in two ways. Tapping the charge button twice during the exit fade calls the charge listener twice and opens two pay popups. The listeners and the pay popup also run while this popup is still on screen.

Calling dismiss on the popup while it is not showing starts a fade that never ends. After that, the same instance can never be closed again.

Both buttons should act at most once per exit, after the popup has gone. Dismissing a hidden popup should leave the instance usable.

Today each button's click handler calls the plain dismiss, then calls its optional listener straight away. The charge handler then also constructs and shows a ChatPayDialog with headUrl. dismiss only starts the 200 ms scale-and-fade and sets isDismissing. So everything after it in the handler runs while the card is still fading on screen. The comments in the charge handler say this openly, but the effect is poor. The pay popup is shown on top of a popup that is still fading out.

The more serious consequence is repeated taps. The exit guard lives only in dismiss(callback): while isDismissing is set, further calls return at once. The listener call and the ChatPayDialog construction sit outside that guard in the click handler. A second tap within the fade is therefore not filtered at all. Take two taps on the charge button 100 ms apart. Today the first tap starts the exit, calls chargeListener and shows a ChatPayDialog. The second tap's dismiss returns early, but chargeListener runs again and a second ChatPayDialog is shown. The close button has the same double-call problem with closeListener.

dismiss(callback) already exists and runs the callback after HelperMyGirlDialog.super.dismiss() when the fade ends. It also drops the whole call, callback included, while an exit is running. So I move each button's listener call, and for charge the pay popup too, into a Runnable passed to dismiss. With the same two taps the first tap starts the exit and registers the callback. The second tap is swallowed entirely. When the fade ends the window goes, chargeListener runs once, and one ChatPayDialog appears. I prefer this to adding a separate clicked flag per button. The existing isDismissing already expresses "one exit at a time", so reusing it keeps a single source of truth. The onClick(View) override with ClickUtils.isFastClick is not wired to these buttons, so it does not help here.

Relying on dismiss(callback) makes its second flaw matter more. The fade is only an AlphaAnimation started on mContentView. onAnimationEnd fires only when that view is drawn. If the dialog is not showing, there is no window to draw it, so the end never comes. Take FreeCallController, which calls rechargeDialog.dismiss(). If that call reaches an instance that is not currently showing, isDismissing becomes true and stays true. A later show() succeeds because it checks isShowing, not the flag. But every dismiss afterwards returns at once, whether from the back key through the overridden dismiss or from either button. The popup is then stuck on screen, and any callback passed in is silently lost.

So dismiss(callback) gets an early branch. If the dialog is not showing, it calls Dialog.dismiss directly, which is harmless on a hidden dialog. It then runs the callback and returns without touching isDismissing. The branch sits after the isDismissing check, so a call arriving mid-exit is still dropped as before. Running the callback immediately keeps the method's promise that the callback runs once the popup is gone, which is already true here. With this, dismiss on a never-shown instance leaves isDismissing false. A following show() and back-key press close it normally with the animation.

Some behaviour changes and callers may notice it. Listeners now fire about 200 ms later than before, after the window is removed, and the pay popup opens after the exit instead of during it. getContext() is still valid after Dialog.dismiss, so constructing ChatPayDialog there is fine. If the host Activity finishes during the fade, ChatPayDialog.show probably guards against a finishing host as this class does, but that still has to be checked. The plain dismiss override, show, and the animation parameters stay as they are. The class header comment describes the old ordering and the javadoc of dismiss(callback) does not cover a hidden dialog, so both need rewording. The two handler comments disappear along with the code they described.

A test should click the charge button twice, advance the looper past the fade, and then check three things. The charge listener ran once, exactly one ChatPayDialog was shown after the helper popup stopped showing, and nothing ran before the animation ended. A second test should call dismiss on a fresh, never-shown instance, then show it, press back, advance, and assert that it is no longer showing. A third should pass a callback to dismiss on a hidden instance and assert that it ran immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup that the back key can close, with a head image from the given URL and charge and
- * close buttons. Each button closes the popup and then calls its optional listener, set through
- * setChargeListener or setCloseListener. The charge button then also opens a ChatPayDialog with
- * the same URL. Entry and exit use a 200 ms scale-and-fade, and isDismissing lets only one exit
- * run at a time.
+ * close buttons. Each button starts the exit and, once the popup is gone, calls its optional
+ * listener, set through setChargeListener or setCloseListener; the charge button then also opens
+ * a ChatPayDialog with the same URL. Entry and exit use a 200 ms scale-and-fade, and isDismissing
+ * lets only one exit run at a time, so taps during an exit do nothing.
  */
 package io.agora.openlive.dialog;
 
@@ -93,23 +93,30 @@
         findViewById(AppResources.id.iv_go_charge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs right after the exit animation starts, so the popup is still
-                // on screen when the listener runs.
-                dismiss();
-                if (chargeListener != null) {
-                    chargeListener.onClick();
-                }
-                // Opened after the listener returns, while this popup is still fading out.
-                new ChatPayDialog(getContext(),headUrl).show();
+                // The listener and the pay popup wait for the exit to end; a repeated tap during
+                // the fade is dropped by dismiss together with its callback.
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (chargeListener != null) {
+                            chargeListener.onClick();
+                        }
+                        new ChatPayDialog(getContext(),headUrl).show();
+                    }
+                });
             }
         });
         findViewById(AppResources.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (closeListener != null) {
-                    closeListener.onClick();
-                }
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closeListener != null) {
+                            closeListener.onClick();
+                        }
+                    }
+                });
             }
         });
     }
@@ -167,10 +174,19 @@
 
     /**
      * The card shrinks to 80% and the content fades over 200 ms; the window is removed and
-     * callback run only when the fade ends.
+     * callback run only when the fade ends. When the dialog is not showing, both happen at once.
      */
     public void dismiss(final Runnable callback) {
         if (isDismissing) {
+            return;
+        }
+        if (!isShowing()) {
+            // Without a window the fade is never drawn, so it would never end and isDismissing
+            // would stay set for good; finish at once instead.
+            super.dismiss();
+            if (callback != null) {
+                callback.run();
+            }
             return;
         }
         isDismissing = true;
